The friend screen writes the full friend and request counts into its tab titles, so a long request list produces a title such as "Permintaan (1500)", which can crowd or truncate the tab labels. Screens that open this page should be able to cap the shown number by passing an integer argument named "max_tab_count". With a cap set, a count above it should appear as the cap followed by "+", for example "99+". Without the argument, or with zero or a negative value, titles must look exactly as they do today.

Today updateTabTitle builds a tab title from a fixed base and the raw count. Position 0 uses "Teman" and every other position uses "Permintaan". When the count is above zero, it appends " (" + count + ")". The count goes into the text unchanged, so its width depends only on how many friends or requests the repository returns. The header comment says the observers' handlers feed the tab counts through updateTabTitle, so the title grows with the data and nothing limits it.

Tab labels have limited room. A user with a few hundred or thousand pending requests gets a title much wider than "Permintaan (3)". Setting the base title to something shorter would not help, because the number is what grows. What is missing is a way for the opening screen to decide how big a number is worth spelling out.

The screen already takes its options from arguments in onViewCreated. It checks each key with containsKey and falls back to a default when the key is absent, as it does for "initial_tab" and "user_id". A display cap fits the same pattern. I will read an int under "max_tab_count" next to the other keys, store it in a public field that sits beside userId, and set that field to 0 in the constructor, as userId is set to its sentinel there. A value of 0 means no cap. That keeps every existing caller unchanged, because none of them passes the key today.

I prefer an argument over a hard-coded limit inside updateTabTitle. A fixed limit would silently change what every current caller sees, and the task says the default must stay the same. An argument keeps the choice with the screen that opens the page, and that screen knows how the tabs are laid out.

The formatting goes into a small method of its own rather than inline in updateTabTitle. That keeps updateTabTitle focused on picking the tab and the base title. It also gives one place where the cap rule lives, which a test can call directly without a view. The rule is this: when maxTabCount is above zero and the count is strictly greater than it, return the cap followed by "+". Otherwise return the count as a decimal string. updateTabTitle keeps its own count > 0 check before appending anything, so a count of 0 still leaves the bare title whatever the cap is.

Two examples. With no "max_tab_count" argument and 150 requests, the current code gives "Permintaan (150)". The new code also gives "Permintaan (150)", because maxTabCount stays 0 and the cap branch is skipped. With "max_tab_count" set to 99, the same 150 requests still give "Permintaan (150)" under the current lines, but "Permintaan (99+)" under the new ones. With the same cap, position 0 with 42 friends gives "Teman (42)" either way.

Boundaries need care. The comparison is strictly greater than, so a count equal to the cap is shown as is: 99 with a cap of 99 stays "(99)" and 100 becomes "(99+)". A cap of 1 turns any count above 1 into "1+". That is odd but consistent with what was asked. For a negative argument I clamp with Math.max(argMaxTabCount, 0), so it behaves like no cap. A bad value then never hides the count or produces something like "-5+".

Ordering matters. The field must hold the argument's value before anything calls updateTabTitle. I read the argument near the top of onViewCreated, right after userId is assigned. That is well before the refresh coroutine is launched and before either observer is attached, so the first title update already sees the cap. onViewCreated overwrites the field each time the view is created, as it does for userId, so a recreated view picks up the arguments again.

The field stays public like userId. The coroutine and updater classes read fragment state through public members, and a public field costs nothing here. The names other code relies on do not change: updateTabTitle keeps its signature, and getBinding, bindingDelegates, getViewModel, hasNoUserId and userId are untouched. Everything callers use keeps compiling and behaving the same.

Some comments have to follow the change. The javadoc on updateTabTitle currently promises that position 1 with count 3 becomes "Permintaan (3)" and that a count of 0 leaves the bare title. Both stay true, but it should also say that the number passes through the cap. The file's header comment describes the tab counts going through updateTabTitle, and it should mention that the shown count may be capped by an argument. The new field gets a comment in the same style as userId's, saying 0 means no cap and where the value is set.

I am deliberately leaving some things alone. The base titles, the " (" and ")" wrapping and the rule that only positive counts are shown all stay as they are. The tab-removal block, the initial-tab selection and the observers are not touched. Whatever the "+" form looks like, it is only display text and nothing stores it. Adding a similar cap for the friend count separately would be overbuilding, so one cap applies to both tabs, as one title format does today.

A test should pin down the cases above against the formatting method. With no cap, 0, 3 and 150 come back as "0", "3" and "150". With a cap of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A negative argument read through onViewCreated leaves maxTabCount at 0. At the title level, a count of 0 with a cap still leaves the bare "Teman" or "Permintaan", because updateTabTitle never appends a count that is not above zero.

@@ -4,7 +4,8 @@
  * resolved view models: a per-screen repository and an activity-shared model. The view setup reads
  * the arguments, decides which tabs exist, and removes the second tab when it must stay hidden. It
  * then launches a refresh coroutine and observes two data streams whose handlers update the page
- * content and the tab counts through updateTabTitle.
+ * content and the tab counts through updateTabTitle. An optional "max_tab_count" argument caps the
+ * number written into a tab title, so a larger count is shown as the cap followed by "+".
  */
 package ixrerio.app.ixrerio.ui.friend;
 
@@ -70,6 +71,11 @@
     * onViewCreated.
     */
    public long userId;
+   /**
+    * The largest count written into a tab title; a larger count is shown as this value followed
+    * by "+". 0 means no cap; it is set in the constructor and overwritten in onViewCreated.
+    */
+   public int maxTabCount;
 
    public FriendListFragment() {
       super(R.layout.fragment_friend_list);
@@ -91,6 +97,7 @@
       ViewModelOwnerLambda sharedFactoryProducer = new ViewModelOwnerLambda(this, 2);
       this.sharedViewModel$delegate = new ComposedStateBundle(sharedClass, sharedStoreProducer, sharedFactoryProducer, sharedExtrasProducer);
       this.userId = -1L;
+      this.maxTabCount = 0;
    }
 
    public final FriendApiRepository getViewModel() {
@@ -110,9 +117,24 @@
    }
 
    /**
+    * Returns the count as written in a tab title. With a cap above zero, a count over the cap
+    * becomes the cap followed by "+", so 150 with a cap of 99 becomes "99+"; a count at or below
+    * the cap, or any count without a cap, is written as it is.
+    */
+   public final String formatTabCount(int count) {
+      if (this.maxTabCount > 0 && count > this.maxTabCount) {
+         return this.maxTabCount + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
+   /**
     * Position 0 gets the friends title and any other position gets the requests title. A count
     * appears only when it is above zero, so position 1 with count 3 becomes "Permintaan (3)",
-    * while a count of 0 leaves the bare title. A missing tab at that position is ignored.
+    * while a count of 0 leaves the bare title. The count passes through formatTabCount, so with
+    * a cap of 99 a count of 150 becomes "Permintaan (99+)". A missing tab at that position is
+    * ignored.
     */
    public final void updateTabTitle(int position, int count) {
       TabItem tab = this.getBinding().tabLayout.g(position);
@@ -125,7 +147,7 @@
          }
 
          if (count > 0) {
-            baseTitle = baseTitle + " (" + count + ")";
+            baseTitle = baseTitle + " (" + this.formatTabCount(count) + ")";
          }
 
          tab.setText(baseTitle);
@@ -156,6 +178,16 @@
       }
 
       this.userId = argUserId;
+      int argMaxTabCount;
+      if (args.containsKey("max_tab_count")) {
+         argMaxTabCount = args.getInt("max_tab_count");
+      } else {
+         argMaxTabCount = 0;
+      }
+
+      // Read before the refresh and the observers start, so the first title update already uses
+      // the cap. A negative cap is treated like no cap, so a bad argument never hides the count.
+      this.maxTabCount = Math.max(argMaxTabCount, 0);
       boolean isOtherUser = false;
       // With no user id the list is the viewer's own. With an id, it counts as another user's list
       // when no one is signed in or the ids differ.
